The decode format can only be chosen for all devices at once. If the config prefers RGB_565, every device loses colour depth. If it does not, phones with very little memory decode at the default format, where bitmaps are largest and memory is tightest. An app should be able to opt in, from its own manifest, to RGB_565 on low-RAM devices only. The switch is a boolean application `<meta-data>` entry named `glide.rgb565_on_low_ram`. Apps that do not declare it must keep today's behaviour, and a config that prefers RGB_565 must still apply to every device.

The decode format is decided by one condition, `config.preferRgb565`. When it is true the module picks `DecodeFormat.PREFER_RGB_565`, and otherwise it picks `DecodeFormat.DEFAULT`. The override receives a `Context`, but the decision takes nothing from it, so the device plays no part. An app that supports both strong and weak phones therefore has to give up colour depth everywhere or accept larger bitmaps on the phones that can least afford them.

The cost is easy to work out. In Glide 4 the default format prefers ARGB_8888, which takes 4 bytes per pixel, while RGB_565 takes 2. An opaque image decoded at 1080 by 1920 has 2,073,600 pixels, so it needs 8,294,400 bytes in the first format and 4,147,200 in the second. On a device that Android itself classes as low-RAM, halving that for opaque images is a reasonable trade. On a recent phone with a good screen, it often is not.

The platform already answers the question of which devices count, through `ActivityManager.isLowRamDevice`. I prefer that to a threshold of my own on total memory or memory class, because the manufacturer sets it for the device and I would have to defend any number I picked. What remains is whether the module should act on the answer unasked. I don't think it should: `preferRgb565` is read here as a plain condition, so a false value may be a deliberate choice of full colour, and the module cannot tell that apart from an untouched setting. Lowering quality silently would override that choice, so the new behaviour has to be opt-in.

The natural home for the switch might seem to be another property beside `preferRgb565`. That would extend the config type, which is declared elsewhere, and every place that implements or builds it would probably have to be checked. A boolean in the application's manifest meta-data needs only the `Context` that this override already gets. It is also resolved per app and can point to a bool resource, so a build variant can change it without code. The key becomes something apps depend on, so I keep it in one named constant with a comment that states what it does.

The two conditions combine with a plain "or", with the config first. If `preferRgb565` is true, the result is RGB_565 as it is now, and neither the manifest nor the activity manager is consulted. If it is false, the flag is read first, and the device is queried only when the flag is on. An app that declares nothing pays for one application info lookup when the builder is configured and ends up with the same format as before.

Take a low-RAM phone with `preferRgb565` false and the flag set to true. The present condition is false, so the format is `DecodeFormat.DEFAULT`; the new condition is true, so it becomes `DecodeFormat.PREFER_RGB_565`. With the same settings on a phone that is not low-RAM, both versions give `DecodeFormat.DEFAULT`.

A few edge cases need care. `metaData` is null when the manifest declares no entries for the application, so that has to count as false. A missing key gives false through the explicit default, and so does a value that is not a boolean, such as a string resource. If the activity manager is unavailable, the device is treated as not low-RAM. `getApplicationInfo` can throw for an unknown package, but it is asked about the app's own package, so I leave that uncaught rather than hide a broken context. The comment at the top of the file describes the old two-way choice and has to mention the new case.

A test should pin down the combinations with a fake context: config true with the flag absent, config false with the flag absent on a low-RAM device, and config false with the flag on for both kinds of device. Only the first case and the low-RAM case with the flag on should give RGB_565. A further case with null `metaData` should give the default format without throwing.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide from the settings held by ValvarelServiceLocator, so the locator must be set up
- * before either override runs. The first override picks the decode format, RGB_565 when the config
- * prefers it and the default otherwise. It stores request options carrying that format on the
+ * before either override runs. The first override picks the decode format: RGB_565 when the config
+ * prefers it, or when the app manifest opts in and the device reports low RAM, and the default
+ * otherwise. It stores request options carrying that format on the
  * builder, then appends each configured request listener to the builder's list. The second
  * override passes the registry an OkHttp loader factory built from the locator's HTTP client,
  * image loader, URL factory, performance listener and thumbnail cache decorator. It also passes a
@@ -9,7 +10,9 @@
  */
 package ru.renlero.app.android.valvarel.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import com.bumptech.glide.Registry
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
@@ -27,13 +30,22 @@
 
 internal class GlideAppModule : a_2() {
 
+    private companion object {
+        /**
+         * Boolean application meta-data entry. When it is true, images are decoded as RGB_565 on
+         * low-RAM devices even if the config does not prefer that format. Defaults to false.
+         */
+        const val META_RGB565_ON_LOW_RAM = "glide.rgb565_on_low_ram"
+    }
+
     override fun a(context: Context, builder: d_2) {
         // Fails fast with an exception if ValvarelServiceLocator was not set up before Glide
         // initialises.
         val config = ValvarelServiceLocator.instance?.config
             ?: throw Exception("ValvarelServiceLocator is not binded")
 
-        val decodeFormat = if (config.preferRgb565) {
+        // The config applies to every device, the manifest flag only to low-RAM ones.
+        val decodeFormat = if (config.preferRgb565 || prefersRgb565OnLowRam(context)) {
             DecodeFormat.PREFER_RGB_565
         } else {
             DecodeFormat.DEFAULT
@@ -59,6 +71,25 @@
         }
     }
 
+    /** True when the app has opted in through its manifest and the device reports low RAM. */
+    private fun prefersRgb565OnLowRam(context: Context): Boolean {
+        if (!isLowRamRgb565Enabled(context)) {
+            return false
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private fun isLowRamRgb565Enabled(context: Context): Boolean {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares no meta-data at all.
+        return appInfo.metaData?.getBoolean(META_RGB565_ON_LOW_RAM, false) == true
+    }
+
     override fun b(context: Context, glide: c_2, registry: Registry) {
         val thumbCacheDecorator = ValvarelServiceLocator.requireInstance().thumbCacheDecorator
         val httpClient = ValvarelServiceLocator.requireInstance().httpClient
